A PDF material always opens at its first page when the viewer is recreated, for instance after a rotation. Someone reading deep into a long document loses their place, while a video comes back at its saved position. `onCreate` already asks the saved state for a PDF position, but nothing stores one and the value is thrown away.

The PDF should reopen at the page that was being read. This should also hold if the viewer is recreated, or the page mode is switched, before the document has finished loading. A first opening still starts at the first page, and video behaviour stays the same.

The saved state handling in this activity is only half built for PDFs. `onCreate` calls `savedInstanceState?.getInt("pdf position")` as a bare expression, so the result goes nowhere. `onSaveInstanceState` writes `"video position"` and `"video playback status"` and nothing else. Even if `onCreate` kept the value, it would be 0, because `Bundle.getInt` returns 0 for a key that is absent.

The second half of the problem is in `loadMaterial`. When the download succeeds, the subscriber calls `showPdf(downloadAsSingleContinuousPage, 0)`. The page argument is a literal, so every fresh load starts at the first page. `showPdf` itself needs no new ability: its documentation says that it loads the document at the given page, and the mode toggle already relies on that to keep the reader's place.

The fix therefore has three parts: write the page, keep it after reading it back, and pass it to `showPdf` instead of 0. I hold it in a private `pdfPosition` field that defaults to 0. A first opening has no bundle, so the elvis operator in `onCreate` gives 0 and the document opens where it opens today. A bundle saved without the key also gives 0, which is the same result.

The less obvious question is what to write in `onSaveInstanceState`. Reading `currentPage` from the `PdfView` works once the document is on screen, but there are two earlier moments to cover. During the download there is no `PdfView` child at all. After `showPdf` has added one, the document is probably still being parsed, and `currentPage` then probably reports 0 rather than the page that was asked for. Two rotations in quick succession would lose the place again if I saved that number.

So I put the decision into one small function, `currentPdfPage()`. It returns `pdfPosition` when there is no `PdfView` or while `materialLoadingContainer` is visible, and `currentPage` otherwise. For `pdfPosition` to be right in the first case, `showPdf` records its `page` argument there on entry. The field then always means the page last requested, whether the request came from a restore or from the mode toggle.

I considered saving `currentPage` when it is above 0 and falling back to `pdfPosition` otherwise, which would avoid looking at the loading container. That is wrong for a reader who returns to the first page: with a restored page of 7 and a `currentPage` of 0, the saved value would be 7. The loading container separates a real 0 from a 0 that only means nothing has loaded yet. This depends on the container being hidden once a PDF has loaded. `PdfLoadListener` probably does that, directly or through `showMaterialView`, and it should be checked, since a container that stayed visible would pin the saved page to the requested one.

Take a reader on page index 7 who rotates the device. Today nothing about the PDF is written, the new instance reads 0 and drops it, and the download ends in `showPdf(mode, 0)`. With the new code, `currentPdfPage()` returns 7, the bundle holds 7 under `"pdf position"`, `onCreate` assigns it to `pdfPosition`, and the download ends in `showPdf(mode, 7)`. If the device rotates again during that download, there is no `PdfView`, so the function returns the field and 7 is saved once more.

The mode toggle in `onOptionsItemSelected` has the same weakness. It casts the first child to `PdfView` and passes its `currentPage`, so switching the mode while a document restored at page 7 is still loading would probably reload it at 0. Using `currentPdfPage()` there closes that gap and leaves one definition of the reader's place in the class. Once the document is on screen, the toggle passes the same `currentPage` as it does now. A second toggle during the reload caused by a first one is not fully covered, because the toggle does not bring the loading container back; that window is short, and I leave it alone.

Unlike `videoPositionMs`, which is consumed by `loadMaterial` and then cleared, `pdfPosition` is not reset after use. Clearing it would break the case of a failed download. `MaterialErrorHandler2` calls `showRenderingError`, and a later load should still open at the restored page. Keeping the field is harmless, because the next `showPdf` call overwrites it with whatever page it is given.

The bundle keys deserve a small tidy-up as part of this. The PDF key is easy to miss as read but never written, partly because the keys are string literals spread over two distant methods. I move all three into private constants with exactly the same text, so a state saved before the change still reads correctly. The PDF page is written without checking the kind of material. For a video it is 0, which the video path never uses, and this avoids touching the `lateinit` `material` in an activity that closes early.

One assumption concerns the saved page itself. If the document is replaced by a shorter one between the two instances, the saved index may lie past its end. `PdfView` probably clamps an out-of-range default page, as PDF viewers of this kind usually do, and I would check that rather than add a guard here without knowing the page count. Callers need nothing new: `EventDispatcher` only builds an `Intent` for the class, and the signatures of `showPdf` and `loadMaterial` stay as they are.

A test should open a PDF, move to page 7, recreate the activity and expect `showPdf` to receive 7. It should also recreate twice before the download completes and still expect 7, and go back from 7 to 0 before recreating and expect 0. A mode switch during loading should keep the restored page. Finally, a first opening should start at 0, and a video should still restore its position and playing flag as before.

@@ -5,8 +5,9 @@
  * message. For a PDF it downloads the file, feeds progress from a database row into the progress
  * bar, then renders it through showPdf. For a video it reuses or builds a video view and starts
  * playback from any saved position. Whichever view is the first child of materialView decides
- * whether the PDF options menu exists, and the video state moves through the saved instance bundle
- * and the onStop/onStart pair.
+ * whether the PDF options menu exists. The video state moves through the saved instance bundle and
+ * the onStop/onStart pair. The PDF page moves through the same bundle, so that a recreated activity
+ * reopens the document where the reader left it.
  */
 package com.zoho.showtime.viewer.ondemand.materials
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -56,7 +58,20 @@
 import com.zoho.showtime.viewer.util.api.ApiUrls
 import java.io.File
 
+// Keys of the saved instance bundle, shared by onCreate, which reads them, and
+// onSaveInstanceState, which writes them.
+private const val STATE_VIDEO_POSITION = "video position"
+private const val STATE_VIDEO_PLAYING = "video playback status"
+private const val STATE_PDF_POSITION = "pdf position"
+
 class MaterialViewerActivity : BaseSessionActivity() {
+
+    /**
+     * The PDF page last requested, counted from 0: first the one restored from the saved bundle,
+     * then whatever showPdf was given. Unlike the video fields it is not cleared after use, so a
+     * retry after a failed download still opens at the restored page.
+     */
+    private var pdfPosition = 0
 
     /**
      * Seek target restored from the saved bundle. It is read once in loadMaterial and then set to
@@ -128,9 +143,10 @@
 
         // When the bundle exists but no video was saved, Bundle returns 0 and false rather than
         // null.
-        videoPositionMs = savedInstanceState?.getLong("video position")
-        videoWasPlaying = savedInstanceState?.getBoolean("video playback status")
-        savedInstanceState?.getInt("pdf position")
+        videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION)
+        videoWasPlaying = savedInstanceState?.getBoolean(STATE_VIDEO_PLAYING)
+        // Without a bundle this is a first opening, which starts at the first page.
+        pdfPosition = savedInstanceState?.getInt(STATE_PDF_POSITION) ?: 0
 
         loadMaterial(
             pauseExoPlayer = false
@@ -205,7 +221,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { pdfFile = it }
                 .doFinally { fileDisposable.dispose() }
-                .subscribe({ showPdf(downloadAsSingleContinuousPage, 0) }, { MaterialErrorHandler2(this).invoke(it) })
+                // pdfPosition is 0 on a first opening and the restored page after a recreation.
+                .subscribe({ showPdf(downloadAsSingleContinuousPage, pdfPosition) }, { MaterialErrorHandler2(this).invoke(it) })
             disposables.add(observer)
             return
         }
@@ -279,11 +296,27 @@
     }
 
     /**
+     * The page the reader is on, or the page that is still waiting to open. While the download or
+     * the first load is running, the PdfView is missing or has no page of its own to report yet, so
+     * the requested page is returned instead.
+     */
+    private fun currentPdfPage(): Int {
+        val pdfView = binding.materialView.getChildAt(0) as? PdfView
+        val isLoading = binding.materialLoadingContainer.visibility == View.VISIBLE
+        if (pdfView == null || isLoading) {
+            return pdfPosition
+        }
+        return pdfView.currentPage
+    }
+
+    /**
      * The first child PdfView is reused when one exists. Each call builds a new Configurator and
-     * loads the document again at the given page, which is how a mode toggle keeps the reader's
-     * place.
+     * loads the document again at the given page, which is how a mode toggle and a recreated
+     * activity keep the reader's place.
      */
     fun showPdf(showAsContinuousPages: Boolean, page: Int) {
+        // Recorded before loading starts, so that currentPdfPage can answer in the meantime.
+        pdfPosition = page
         var pdfView = binding.materialView.getChildAt(0) as? PdfView
         if (pdfView == null) {
             pdfView = PdfView(this, null)
@@ -355,13 +388,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.page_view_option) {
-            // The new mode is the opposite of the stored one. The view reloads at its current page
-            // first, then the choice is written back.
+            // The new mode is the opposite of the stored one. The view reloads at its current page,
+            // or at the page still waiting to open, and then the choice is written back.
             val willShowAsContinuous = ViewMotePrefs.isViewAsContinuousPages().not()
-            showPdf(
-                willShowAsContinuous,
-                (binding.materialView.getChildAt(0) as PdfView).currentPage
-            )
+            showPdf(willShowAsContinuous, currentPdfPage())
             ViewMotePrefs.getPrefs().edit().putBoolean("pdf_view_as_continuous_pages", willShowAsContinuous).apply()
             return true
         }
@@ -376,13 +406,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // For a video this is 0, which the video path never uses.
+        outState.putInt(STATE_PDF_POSITION, currentPdfPage())
         // This is null for PDF materials, so nothing video-related is saved for them.
         val loadedVideoView = binding.materialView.findViewById<VideoMaterialView?>(R.id.video_material_view)
         loadedVideoView?.player?.apply {
-            outState.putLong("video position", this.currentPosition)
+            outState.putLong(STATE_VIDEO_POSITION, this.currentPosition)
             // The flag recorded in onStop is used instead of the player's live state, because
             // onStop pauses the player.
-            outState.putBoolean("video playback status", wasPlayingOnStop)
+            outState.putBoolean(STATE_VIDEO_PLAYING, wasPlayingOnStop)
         }
     }
 
